When a press review refresh cannot read or parse the articles of one section, that section is treated as having no articles, so everything stored for it is deleted. One bad response wipes content that users could still read. Stored articles should survive until that section's articles are read successfully again, while a section that really returns no articles is still emptied. The refresh should still complete, with its result and the log saying which sections had unreadable articles. Article downloads should also no longer happen while the database write transaction is open.

The deletion comes from how failure is represented. `parseArticles` returns an empty list in three different situations: the URL gives no content, the JSON cannot be parsed, or the payload parses and its article list is empty. Its own comment admits that there is no failure flag. By the time the result reaches `execute`, nobody can tell a broken response from a section that has been emptied on purpose.

`execute` then pools the articles of all sections into `retrievedArticles` and passes that list to `saveArticles`, which diffs every stored article against it. A failed section adds nothing to the pool, so its stored articles look stale and are removed before `realm.commitTransaction()`. The comment above the pooling code describes this absence, but it is a poor outcome for a momentary network problem.

Take two sections, A and B. A has a1 and a2 stored, and B has b1. A now returns a1 and a3, while the read for B gives no content. Under the present lines the pool is a1 and a3, so the diff deletes both a2 and b1. Losing a2 is right, because A answered and no longer lists it. Losing b1 is wrong, because nothing was learned about B.

Under the new lines the list handed to `saveArticles` is a1, a3 and b1. Only a2 is deleted, and the result carries the mid of B. If B instead returns a valid payload with an empty article list, the outcome matches today's: b1 is absent from the list and is deleted. That second case is why I cannot simply skip deletion whenever a section contributes nothing.

The section read already has the same ambiguity and resolves it with `sectionsUnavailable`, a field that `parseSections` resets and sets and `execute` reads straight afterwards. Copying that pattern for articles would be awkward, because there is one article read per section and a single flag would have to be captured after each call. Returning null for "could not be read" ties the answer to the call that produced it. I use the same convention in `parseSections` and drop the field, so the two parsers do not signal failure in different ways. An unreadable sections payload still ends in the same `fail` call with the same message, and a list with zero sections still proceeds.

The second problem sits in the same expression. `storeArticles(s.mid, parseArticles(s.href))` is evaluated after `realm.beginTransaction()`, so every article download happens while the write transaction is open. Realm allows one write transaction at a time per database, so another writer has to wait for as long as all the article downloads take together. If a read ever throws, it also does so in the middle of a transaction.

Both needs lead to the same structure: finish all the reads first, remember for each section whether its read worked, and only then open Realm. `retrieveArticles` does this and returns one `SectionArticles` per section, holding the mid and a nullable article list. It runs before `RealmManager.getRealm()`, so the transaction covers only local work. The cost is that the parsed articles of all sections are held in memory together, where today each section's list can be released once it is stored. For a press review that is probably a modest amount of data.

For the sections that failed, I add their stored articles to the list that is kept, instead of teaching the diff or the removal callbacks about exceptions. `saveArticles` then keeps one simple rule, which is that whatever is not in its list goes. The kept articles are not passed through `storeArticles`, so their content is not rewritten. I rename the local list to `articlesToKeep`, since it no longer contains only retrieved articles.

The order of that lookup matters. An article may be stored under B, whose read fails, and appear in the same refresh under A, whose read succeeds. `storeArticles` receives the section mid and probably points the article at that section. By looking up B's articles after all the stores, I see the article under A and do not add it a second time on behalf of B. The list already holds it through A, so it survives either way.

A section that is missing from the sections payload is a different case from one whose articles failed. Only sections in the current payload can appear in `unavailableSections`, so the articles of a dropped section are not protected and are removed as they are today. A section that fails on its very first refresh has nothing stored, so the lookup finds nothing for it.

A payload can also parse as JSON without containing an article list at all, such as a small error object. `articles` is then probably null, and the new code counts that as unavailable and keeps the stored rows. I prefer that reading, because such a body says nothing about which articles exist. The lookup filters stored articles in Kotlin through `it.section?.mid`, which also copes with an article that has no section. It loads all stored articles, but `saveArticles` does so anyway, and the lookup returns early when nothing failed.

Callers need to know that a refresh was only partial. Failing the task would be misleading, since sections and the readable articles have been committed, so `deliverResult` is still called. `Completed` is the natural carrier, because `RefreshOperation` already receives it in `onSuccess`. It gains a read-only `unavailableSections` list with an empty default, so constructing it without arguments still works from both Kotlin and Java. I considered a new callback on the listener interface, but every implementer would have to add it.

If every article read fails, the refresh still completes: sections are updated, all articles belonging to the listed sections stay, and `unavailableSections` contains every mid in payload order. Each failed section also produces one error line through `AppLog`, naming its mid. Without it, stale articles on a device would be hard to explain, because the parse exception itself is swallowed.

Tests should pin down the A and B example with both kinds of failure, no content and malformed JSON, and check which articles remain and what `unavailableSections` holds. The counterpart with a valid empty list must still delete b1, since that is the behaviour most easily broken by being too protective. I would also cover an article that moves from a failed section to a readable one, and a section that disappears from the payload. Finally, a test with a fake reader should check that no transaction is open while any article payload is being read.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background task that reads a sections JSON from sourceUrl, then reads each section's
- * articles JSON from its href, and writes both into Realm inside one transaction. After the
- * upserts, DiffUtil compares all stored rows with the retrieved ones, and only its removal
- * callbacks act, deleting stale rows before the commit. Listener notifications go to the Android
- * main thread through a one-item RxJava Single. The realm field is opened in execute and closed in
- * onFinished. parseSections must run before the transaction, and storeSections before
+ * articles JSON from its href, and after the last read writes both into Realm inside one
+ * transaction. After the upserts, DiffUtil compares all stored rows with the rows to keep, and only
+ * its removal callbacks act, deleting stale rows before the commit. The rows to keep are the
+ * retrieved ones, plus the stored articles of every section whose articles could not be read.
+ * Listener notifications go to the Android main thread through a one-item RxJava Single. The realm
+ * field is opened in execute and closed in onFinished. parseSections and retrieveArticles must run
+ * before the transaction, storeSections before storeArticles, and findStoredArticles after the last
  * storeArticles.
  */
 package com.evdarix.lib.mlkc.operations
@@ -49,11 +51,6 @@
      * before closing it.
      */
     private lateinit var realm: Realm
-    /**
-     * Set by parseSections and read right after it, because a failed read and a parsed empty list
-     * both come back as an empty list.
-     */
-    private var sectionsUnavailable = false
 
 
     override fun execute() {
@@ -78,12 +75,20 @@
 
         // A failed fetch or unparsable JSON ends the task with an error before anything is stored.
         val sections = parseSections(sourceUrl)
-        // Only this flag decides failure: a payload that parses with zero sections still goes on
-        // to the store and diff steps below.
-        if (sectionsUnavailable) {
+        // Only null means failure: a payload that parses with zero sections still goes on to the
+        // store and diff steps below.
+        if (sections == null) {
             fail(Task.TaskError(0,"Unable to retrieve sections."))
             return
         }
+
+        // Every network read ends here, so the write transaction below never waits for a server.
+        val sectionArticles = retrieveArticles(sections)
+
+        // The mids of the sections whose articles could not be read; their stored articles must
+        // survive this run.
+        val unavailableSections = sectionArticles.filter { it.articles == null }.map { it.sectionMid }
+
         realm = RealmManager.getRealm()
         // Every store and deletion below runs between this call and realm.commitTransaction().
         realm.beginTransaction()
@@ -92,27 +97,31 @@
         val retrievedSections = storeSections(sections)
 
 
-        // Articles from every section are pooled into one list; a section whose article read or
-        // parse fails adds nothing, so its stored articles are absent from this list when
-        // saveArticles diffs.
-        val retrievedArticles = RealmList<RealmPressReviewArticle>().let { retrievedArticles ->
-
-            sections.forEach { s ->
-                retrievedArticles.addAll(storeArticles(s.mid, parseArticles(s.href)))
-            }
-
-            retrievedArticles
+        // Articles from every section are pooled into one list, and saveArticles deletes whatever
+        // is absent from it. A section that was read with zero articles adds nothing, so its stored
+        // articles are deleted.
+        val articlesToKeep = RealmList<RealmPressReviewArticle>().let { articlesToKeep ->
+
+            sectionArticles.forEach { s ->
+                s.articles?.let { articlesToKeep.addAll(storeArticles(s.sectionMid, it)) }
+            }
+
+            // Looked up only after all the stores, so an article that has just moved to a readable
+            // section is not added again on behalf of its former one.
+            articlesToKeep.addAll(findStoredArticles(unavailableSections))
+
+            articlesToKeep
         }
 
         // The diffs run after all upserts, so new and updated rows already exist and only the
         // removals they report change the db.
         saveSections(retrievedSections)
 
-        saveArticles(retrievedArticles)
+        saveArticles(articlesToKeep)
 
         realm.commitTransaction()
 
-        deliverResult(Completed())
+        deliverResult(Completed(unavailableSections))
     }
 
     /**
@@ -127,6 +136,11 @@
 
     }
 
+    /**
+     * Diffs every stored article, as the old list, against the articles to keep, as the new list.
+     * The caller must include the stored articles of sections that could not be read, because
+     * ArticleListUpdateCallback deletes every article missing from the new list.
+     */
     private fun saveArticles(list: List<RealmPressReviewArticle>){
 
         val allArticles = realm.where(RealmPressReviewArticle::class.java).findAll()
@@ -134,11 +148,8 @@
                 .dispatchUpdatesTo(ArticleListUpdateCallback(allArticles))
     }
 
-    //Get the sections from the JSON at the source URL, or an empty list.
-    private fun parseSections(source: String): List<PressReviewRetrieveSectionsDto.SectionDto> {
-        // Cleared on every call so that an earlier failure does not carry over when this presenter
-        // instance runs again.
-        sectionsUnavailable = false
+    //Get the sections from the JSON at the source URL, or null if they can't be read or parsed.
+    private fun parseSections(source: String): List<PressReviewRetrieveSectionsDto.SectionDto>? {
         val content = UrlUtils.readUrlContent(source)
 
         return if (content != null) {
@@ -147,30 +158,58 @@
                 // handled like an unreadable URL.
                 gson.fromJson(content, PressReviewRetrieveSectionsDto::class.java).sections
             }catch (e: Exception){
-                sectionsUnavailable = true
-                emptyList()
+                null
             }
         } else {
-            sectionsUnavailable = true
-            emptyList()
+            null
         }
     }
     
-    //Get the articles from the JSON at the source URL, or an empty list.
-    private fun parseArticles(source: String): List<PressReviewRetrieveArticlesDto.ArticleDto> {
-        // There is no failure flag here, so an unreadable or malformed articles payload is treated
-        // as an empty article list.
+    //Get the articles from the JSON at the source URL, or null if they can't be read or parsed.
+    private fun parseArticles(source: String): List<PressReviewRetrieveArticlesDto.ArticleDto>? {
+        // An empty list is a valid answer and empties the section, so a failure must never be
+        // reported as one.
         val content = UrlUtils.readUrlContent(source)
 
         return if (content != null) {
             try{
                 gson.fromJson(content, PressReviewRetrieveArticlesDto::class.java).articles
             }catch (e: Exception){
-                emptyList()
+                null
             }
         } else {
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads the articles of every section, in the order of the sections. It does not touch Realm,
+     * so that it can run before the transaction is opened.
+     */
+    private fun retrieveArticles(sections: List<PressReviewRetrieveSectionsDto.SectionDto>): List<SectionArticles> {
+
+        return sections.map { s ->
+            val articles = parseArticles(s.href)
+
+            if (articles == null) {
+                AppLog.error(TAG, "Unable to retrieve articles of section ${s.mid}. Keeping the stored ones.")
+            }
+
+            SectionArticles(s.mid, articles)
+        }
+    }
+
+    /**
+     * Finds the articles in the db that currently belong to one of the given sections. Articles
+     * without a section are never returned.
+     */
+    private fun findStoredArticles(sectionMids: List<String>): List<RealmPressReviewArticle> {
+
+        if (sectionMids.isEmpty()) return emptyList()
+
+        return realm.where(RealmPressReviewArticle::class.java)
+                    .findAll()
+                    .filter { it.section?.mid in sectionMids }
     }
 
     //Create or update the sections in the db, numbered in the order they were retrieved.
@@ -322,9 +361,20 @@
     }
 
     /**
-     * An empty marker delivered as the task result once the commit succeeds.
-     */
-    class Completed
+     * Delivered as the task result once the commit succeeds. unavailableSections holds the mids of
+     * the sections whose articles could not be read or parsed, in retrieval order; the articles
+     * already stored for them were left as they were. It is empty after a complete refresh.
+     */
+    class Completed(val unavailableSections: List<String> = emptyList())
+
+    /**
+     * The outcome of reading the articles of one section: articles is null when the read or the
+     * parsing failed, and empty when the section really has no articles.
+     */
+    private class SectionArticles(
+            val sectionMid: String,
+            val articles: List<PressReviewRetrieveArticlesDto.ArticleDto>?
+    )
 
     //Diff between local fetched sections and db sections: removed sections are deleted from the db
     class SectionListUpdateCallback(private val allSections: RealmResults<RealmPressReviewSection>): android.support.v7.util.ListUpdateCallback{
